In the attendance row, the present and absent toggles are blocked for three reasons: the day is out of schedule, the date is in the future, or the session is closed. Only the first reason is explained on screen, so in the other two cases a catechist sees dead buttons with no cause. The row should always show one short reason when toggles are blocked, and it should be clear when justifying is still possible. The out-of-schedule marker keeps its text and precedence. What gets blocked and what gets saved must not change, and the repeated blocking rules should live in one place.

The row decides twice whether the day is out of schedule. The first decision sits next to the status badge and only controls the "⛔ Fuera de jornada" text. The second sits just above the buttons and feeds bloqueoBotones and bloqueoJustificacion. The marker therefore knows about one cause, while the buttons react to three: sesionCerrada, esFechaFutura and fueraDeJornada.

That mismatch is the actual gap. On a regular class day with sesionCerrada true, bloqueoBotones is true and the present and absent toggles receive it, yet fueraDeJornada is false and the marker is absent. A future class day has the same problem, and there justify is blocked as well. The row has the information and does not show it.

The cheapest fix would be two more if blocks beside the existing one. I don't want that, because the text would still be derived separately from the flags that block the buttons. A fourth blocking cause added later to bloqueoBotones could again miss its marker. I prefer to compute one reason per row and derive the marker and both flags from it, so that a blocked toggle without a reason cannot occur.

A small enum suits this, since each reason has three fixed properties: its text, its color and whether justify stays available. I nest it privately in the class, because nothing outside the row needs it and a nested name cannot collide with another declaration in the package. The absence of a block is simply null, which avoids a fourth constant with empty text.

The order of the checks matters because several causes can hold at once. Today the out-of-schedule marker appears whenever fueraDeJornada is true, even if the date is also in the future or the session is also closed. Checking that cause first keeps the marker in all of those combinations. The future date comes second and the closed session last.

The closed session has to be last for a second reason. It is the only cause that leaves justify usable, since bloqueoJustificacion is esFechaFutura || fueraDeJornada and ignores sesionCerrada. If the closed session were checked before the future date, a closed future session would yield a reason that permits justifying, and the justify toggle would open up where it is blocked now. With the strictest causes first, the single reason gives exactly the same two booleans as the present expressions.

Take a class day that is not in the future, with sesionCerrada true and both override flags off. The present lines give fueraDeJornada false, bloqueoBotones true, bloqueoJustificacion false and no marker. The new lines give SESION_CERRADA, so the two flags keep those values and the row shows "🔒 Sesión cerrada". For a future class day with the session open, both flags are true under the present lines, again without a marker. The new lines give FECHA_FUTURA, both flags stay true, and "⏳ Fecha futura" appears.

The color can carry the remaining distinction. Red already goes with the out-of-schedule marker, where every toggle is blocked, so the future date gets the same red. The closed session gets the amber that the medium alert badge uses, which signals a partial block. I considered spelling out in the text that justifying is still possible, but the marker is the last item of a Row that does not wrap, after several other labels. Short texts, about as long as the current one or shorter, are the safer choice there, and showing one reason instead of a list follows from the same constraint.

The click handlers hold two further copies of the schedule test. Each one skips a future date, then builds bloqueado from esFechaLectiva, esDiaLectivoParaAlumno and the two override flags, and finally lets esCoordinadorOAdmin through. The two bodies differ only in the "PRESENTE" and "AUSENTE" strings, and a comment asks maintainers to keep them in step. If I centralize the schedule test and leave these copies alone, the rule still has three homes, so one private function taking the state string replaces both bodies.

I must not fold the handler's rule into the new reason, though, because the two are not equivalent. The handler refuses only when esFechaLectiva also rejects the date, and it exempts coordinators and admins, whereas bloqueoBotones does neither. Whether a blocked toggle ever calls its handler depends on BotonAsistenciaToggle, which I would have to check. So the handler keeps its own condition: a future date returns early, and otherwise bloqueado is !esFechaLectiva combined with the shared out-of-schedule test.

For instance, suppose esFechaLectiva accepts the date but the stage has no class that weekday. Today bloqueado is false, and a handler that runs launches the save. The shared function also gets false from the esFechaLectiva term and launches the same save. If both checks reject the date and no override is on, a user without the coordinator or admin role is refused in either form, while a coordinator or admin passes in either form. The arguments to guardarAsistenciaIndividualTurso stay the same apart from the state string, which now arrives as a parameter.

Timing also needs care. The handlers read fechaActual.value, etapaSeleccionada.value and the override flags at the moment of the tap, not at composition. The shared schedule test is therefore a function that reads the handles on every call, and the handler calls it again instead of reusing the reason computed for drawing. The same function also runs during composition from invoke, so the row still subscribes to those states and the marker follows a change in any of them. It can be an ordinary function, since esDiaLectivoParaAlumno is already called from a plain click lambda.

CatequesisItemContent constructs this class, so the constructor parameters stay exactly as they are and everything new is private. The header comment describes the marker as an out-of-schedule one, which would become false, so it has to speak of the blocking cause instead. I leave the Spanish comments above the buttons alone, because they remain correct.

Tests should pin the combinations rather than only the single causes. Out of schedule together with a closed session must still show "⛔ Fuera de jornada" with all three toggles blocked. A closed session on a future class day must show "⏳ Fecha futura" with justify blocked. A closed session alone must show the amber marker with justify available, and an open class day must show no marker and no extra bullet. It is also worth checking that turning on forzarHabilitacionExtraordinaria or esSesionExtraordinaria while the session is closed replaces the out-of-schedule marker with the closed-session one, and that tapping each of the two attendance toggles saves its own state string.

@@ -1,6 +1,7 @@
 /*
  * Draws one catechumen's attendance row: the name, ID, a normalized group label, a colored status
- * badge, an optional out-of-schedule marker, and three toggles for present, absent and justified.
+ * badge, an optional marker saying why toggles are blocked, and three toggles for present, absent
+ * and justified.
  * The class keeps the row's inputs and the parent screen's shared state handles. Its composable
  * invoke reads those handles on every recomposition. Present and absent taps launch
  * guardarAsistenciaIndividualTurso on the given scope and pass the same handles along. The justify
@@ -66,12 +67,64 @@
     private val alumnoParaJustificar: MutableState<CatecumenoDto?>
 ) {
     /**
+     * Why the toggles are blocked, with the marker text and color that explain it. Red means every
+     * toggle is blocked, amber means justify still works.
+     */
+    private enum class MotivoBloqueo(
+        val texto: String,
+        val color: Color,
+        val permiteJustificar: Boolean
+    ) {
+        FUERA_DE_JORNADA("⛔ Fuera de jornada", Color(0xFFEF4444), false),
+        FECHA_FUTURA("⏳ Fecha futura", Color(0xFFEF4444), false),
+        SESION_CERRADA("🔒 Sesión cerrada", Color(0xFFF59E0B), true)
+    }
+
+    /**
+     * True when the selected date is not a class day for the catechumen's stage and neither
+     * override flag is set. The stage falls back to the screen's selected one when empty.
+     */
+    private fun estaFueraDeJornada(): Boolean {
+        val etapa = cat.etapa.ifEmpty { etapaSeleccionada.value }
+        return !esDiaLectivoParaAlumno(etapa, fechaActual.value, dateFormat, diasClaseConfigurados.value) &&
+            !forzarHabilitacionExtraordinaria.value &&
+            !esSesionExtraordinaria.value
+    }
+
+    /**
+     * Several causes can hold at once. The closed session goes last because it is the only one that
+     * leaves justify usable, so it must not hide a stricter cause.
+     */
+    private fun calcularMotivoBloqueo(): MotivoBloqueo? = when {
+        estaFueraDeJornada() -> MotivoBloqueo.FUERA_DE_JORNADA
+        esFechaFutura -> MotivoBloqueo.FECHA_FUTURA
+        sesionCerrada.value -> MotivoBloqueo.SESION_CERRADA
+        else -> null
+    }
+
+    /**
+     * Saves "PRESENTE" or "AUSENTE" for this row. A future date never saves. Any other date is
+     * refused only when it is neither lectivo nor a class day, and coordinators and admins skip
+     * that refusal. The state handles are read at the moment of the tap.
+     */
+    private fun marcarAsistencia(estado: String) {
+        if (esFechaFutura) return
+        val bloqueado = !esFechaLectiva(fechaActual.value, context) && estaFueraDeJornada()
+        if (bloqueado && !esCoordinadorOAdmin) return
+        scope.launch {
+            guardarAsistenciaIndividualTurso(estado, null, cat, esFechaFutura, context, dateFormat, catecumenos, etapaSeleccionada, fechaActual, diasClaseConfigurados, forzarHabilitacionExtraordinaria, esSesionExtraordinaria, sesionCerrada, userEmail, rolUsuario, guardandoEstado, statusSincronizacion)
+        }
+    }
+
+    /**
      * Declared as a ColumnScope extension, so it can only be invoked with a ColumnScope receiver.
      * It emits a single full-width Row with the info column on the left and the buttons on the
      * right.
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        // One reason drives both the marker and the blocking flags, so they cannot disagree.
+        val motivoBloqueo = calcularMotivoBloqueo()
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -154,29 +207,17 @@
                     }
 
                     // ── Jornada ─────────────────────────────────────────────────────────
-                    val etapaAlumno = cat.etapa.ifEmpty { etapaSeleccionada.value }
-                    // The stage falls back to the screen's selected stage when the catechumen has
-                    // none. The date is the screen-wide fechaActual, so every row is checked
-                    // against the same day.
-                    val hoyForaDeJornada = fechaActual.value
-                    // A day counts as out of schedule only when esDiaLectivoParaAlumno rejects it
-                    // for this stage and neither override flag is set. Either the forced-enable
-                    // flag or the extraordinary-session flag suppresses the marker.
-                    val fueraDeJornada =
-                        !esDiaLectivoParaAlumno(etapaAlumno, hoyForaDeJornada, dateFormat, diasClaseConfigurados.value)
-                            && forzarHabilitacionExtraordinaria.value == false
-                            && esSesionExtraordinaria.value == false
                     // The marker brings its own bullet separator, so no trailing dot appears when
-                    // the day is in schedule.
-                    if (fueraDeJornada) {
+                    // nothing is blocked.
+                    if (motivoBloqueo != null) {
                         Text(
                             text = "•",
                             color = textSecondary,
                             fontSize = 10.sp
                         )
                         Text(
-                            text = "⛔ Fuera de jornada",
-                            color = Color(0xFFEF4444),
+                            text = motivoBloqueo.texto,
+                            color = motivoBloqueo.color,
                             fontSize = 9.sp,
                             fontWeight = FontWeight.Bold
                         )
@@ -185,18 +226,11 @@
             }
 
             // ── Bloqueo de botones ─────────────────────────────────────────────
-            val etapaBotones = cat.etapa.ifEmpty { etapaSeleccionada.value }
-            // Same test as the marker, repeated here because the earlier value lives inside the
-            // inner Row's lambda and is not visible at this level.
-            val fueraDeJornada =
-                !esDiaLectivoParaAlumno(etapaBotones, fechaActual.value, dateFormat, diasClaseConfigurados.value)
-                    && !forzarHabilitacionExtraordinaria.value
-                    && !esSesionExtraordinaria.value
-            // Example: on a past class day with sesionCerrada true, the present and absent toggles
-            // receive bloqueoBotones true. bloqueoJustificacion ignores sesionCerrada, so justify
-            // still gets false and stays usable after the session closes.
-            val bloqueoBotones = sesionCerrada.value || esFechaFutura || fueraDeJornada
-            val bloqueoJustificacion = esFechaFutura || fueraDeJornada
+            // Any reason blocks present and absent. Example: on a past class day with sesionCerrada
+            // true the reason is SESION_CERRADA, which permits justifying, so justify still gets
+            // false and stays usable after the session closes.
+            val bloqueoBotones = motivoBloqueo != null
+            val bloqueoJustificacion = motivoBloqueo != null && !motivoBloqueo.permiteJustificar
 
             // The justify lambda is remembered per cat, so the same instance is reused while the
             // catechumen object is unchanged. It writes nothing to storage and only selects the
@@ -212,29 +246,7 @@
                     Color(0xFF22C55E),
                     bloqueoBotones
                 ) {
-                    // The click handler runs its own checks on top of the blocking flag it passes
-                    // to the toggle. A future date never saves, whatever the role.
-                    if (!esFechaFutura) {
-                        val etapa = cat.etapa.ifEmpty { etapaSeleccionada.value }
-                        val hoy = fechaActual.value
-                        // Saving is blocked only when all four conditions hold: not a lectivo date
-                        // per esFechaLectiva, not a class day for the stage, and both overrides
-                        // off. For example, if esFechaLectiva accepts the date but the stage has
-                        // no class that weekday, bloqueado is false and the save goes ahead.
-                        val bloqueado = !esFechaLectiva(hoy, context) &&
-                            !esDiaLectivoParaAlumno(etapa, hoy, dateFormat, diasClaseConfigurados.value) &&
-                            !forzarHabilitacionExtraordinaria.value &&
-                            !esSesionExtraordinaria.value
-                        // Coordinators and admins pass this check even when bloqueado is true.
-                        if (!bloqueado || esCoordinadorOAdmin) {
-                            // The save suspends, so it runs in the caller's scope rather than in
-                            // composition. It receives "PRESENTE", a null second argument, the
-                            // row's catechumen and every shared state handle.
-                            scope.launch {
-                                guardarAsistenciaIndividualTurso("PRESENTE", null, cat, esFechaFutura, context, dateFormat, catecumenos, etapaSeleccionada, fechaActual, diasClaseConfigurados, forzarHabilitacionExtraordinaria, esSesionExtraordinaria, sesionCerrada, userEmail, rolUsuario, guardandoEstado, statusSincronizacion)
-                            }
-                        }
-                    }
+                    marcarAsistencia("PRESENTE")
                 }
 
                 // Botón AUSENTE — deshabilitado si fuera de jornada
@@ -244,23 +256,7 @@
                     Color(0xFFEF4444),
                     bloqueoBotones
                 ) {
-                    // Mirrors the present handler with identical guards. Keep the two in step when
-                    // the blocking rules change.
-                    if (!esFechaFutura) {
-                        val etapa = cat.etapa.ifEmpty { etapaSeleccionada.value }
-                        val hoy = fechaActual.value
-                        val bloqueado = !esFechaLectiva(hoy, context) &&
-                            !esDiaLectivoParaAlumno(etapa, hoy, dateFormat, diasClaseConfigurados.value) &&
-                            !forzarHabilitacionExtraordinaria.value &&
-                            !esSesionExtraordinaria.value
-                        if (!bloqueado || esCoordinadorOAdmin) {
-                            scope.launch {
-                                // Same call as the present handler, differing only in the
-                                // "AUSENTE" state string.
-                                guardarAsistenciaIndividualTurso("AUSENTE", null, cat, esFechaFutura, context, dateFormat, catecumenos, etapaSeleccionada, fechaActual, diasClaseConfigurados, forzarHabilitacionExtraordinaria, esSesionExtraordinaria, sesionCerrada, userEmail, rolUsuario, guardandoEstado, statusSincronizacion)
-                            }
-                        }
-                    }
+                    marcarAsistencia("AUSENTE")
                 }
 
                 // Botón JUSTIFICADO — bloqueado en fecha futura o fuera de jornada
